The property gallery can only highlight one row at a time. The adapter keeps a single selected index, so a screen that lets the customer pick several values of one property, such as several sizes or colours, has no way to show more than one choice as chosen. The host also cannot ask the adapter which rows are chosen and must track that itself. Add an optional mode in which any number of rows, including none, can be highlighted and toggled, and the chosen positions can be read back. Single-selection behaviour must stay exactly as it is today.

Today the highlight in `getView` comes from one comparison, `selectedIndex == position`. Only the row whose position equals that field gets the red name text, the white value text and the `choose_bg_s` background. Every other row gets black text and `choose_bgs`. `setSelectedIndex` overwrites the field and notifies. However the host drives it, at most one row is highlighted. The field starts at 0, and an out-of-range value highlights nothing.

The need comes from what this adapter draws: a list of values for one parameter. Picking one of several values is the common case. Picking several is a real one too, for example filtering by more than one value of a property. The adapter is the natural place to hold that state. It already owns the highlight and rebinds rows from it. If each host keeps its own set and works out the rows to colour, the adapter's one-index model fights that logic on every rebind.

The code itself suggests one alternative: keep `setSelectedIndex` and have the host call it in a loop. That cannot work, because each call replaces the last. Another is to let the host subclass and override `getView`. That copies the whole styling block only to change the condition. I would rather keep one styling path and change only the condition that feeds it. The colour and background calls stay exactly as they are, and the condition becomes a question, `isSelected(position)`, that knows which mode is active.

For storage I use `android.util.SparseBooleanArray`. It is the platform's own map from int positions to flags. It keeps its keys in ascending order, which gives `getSelectedPositions` a sorted result for free, and it needs no boxing of positions. It means one new import. A plain `HashSet<Integer>` would work but loses the ordering and fits an Android adapter less well. The array is final and only cleared, never replaced.

The mode is off by default, and in that mode nothing changes for existing callers. `isSelected` returns `selectedIndex == position`, the same test that stands in `getView` today. `setSelectedIndex` still assigns the field and notifies. The default of 0 still highlights the first row. A list of four elements with no calls to the new methods renders row 0 red and the other three black, before and after.

`setMultiSelect(true)` switches the highlight over to the sparse array. So that switching does not make the current highlight vanish, it seeds the array with `selectedIndex` when that index lies within `getCount()`. Switching off clears the array and falls back to `selectedIndex` as it last stood. Toggles made in multi mode do not write to `selectedIndex`, so the single-mode row after switching back is the one the host last set with `setSelectedIndex`. I state that in the field comment rather than inventing a rule such as "lowest chosen row wins". Calling `setMultiSelect` with the current value returns early, so it causes no needless rebind.

`toggleSelected` flips one position in multi mode and notifies. In single mode it simply delegates to `setSelectedIndex`. That way a click handler can call one method whatever the mode. `setSelectedIndex` in multi mode replaces the whole selection with that one position, clearing the array and putting the index when it is not negative. Its old meaning of "this one row is the highlight" then holds in both modes. `clearSelection` empties the array and sets `selectedIndex` to -1. Under the existing comment, that index highlights no row in single mode either, so "clear" means the same thing in both modes.

`getSelectedPositions` returns an int array. In single mode it holds `selectedIndex` alone if that index lies in 0 up to `getCount()` minus 1, and is empty otherwise. In multi mode it walks the array, keeps entries whose value is true and whose key is at least 0 and below `getCount()`, and copies them into an array of the right length with `System.arraycopy`. The bound on the count matters because `propertyArr` is held by reference and may shrink, or be swapped by `setDataSource`, without the selection being told. A stale position beyond the list is then drawn as nothing, since no row has that position, and reported as nothing. I deliberately do not prune on `setDataSource`. Today a single `selectedIndex` survives a new data source untouched, and the multi-select state should behave the same way rather than differently.

For an example, take a list of four elements. Under the present lines, a host that calls `setSelectedIndex(1)` and then `setSelectedIndex(3)` ends with only row 3 red. Under the new lines, the host calls `setMultiSelect(true)`, which seeds {0} from the default index. It then calls `toggleSelected(1)`, `toggleSelected(3)` and `toggleSelected(0)`, leaving {1, 3}. Rows 1 and 3 get red names and `choose_bg_s`, rows 0 and 2 get black and `choose_bgs`, and `getSelectedPositions()` returns {1, 3}. If the host then calls `setDataSource` with a two-element list, row 1 stays highlighted and `getSelectedPositions()` returns {1}, because 3 is no longer below the count of 2.

A negative position passed to `toggleSelected` in multi mode is stored but never matches a row, and the key filter keeps it out of the result. `setSelectedIndex(-1)` in multi mode leaves the array empty. `setPerson` is untouched. The hidden `valueImg` is still styled by the same branch, now chosen by `isSelected`, so the comment about styling it while hidden still holds. The comment about recycled rows now says "a selected one", because more than one row can be selected.

The class header and the `selectedIndex` comment describe a single highlight, so both need amending to mention the new mode. The new fields get a comment saying the array decides the highlight while the mode is on. I also add `isMultiSelect` so the host can query the mode without shadowing it.

A test should pin down several things. With the mode off, only `selectedIndex` is highlighted and `getSelectedPositions` mirrors it, including an empty result for -1 or an index past the end. Enabling the mode seeds from an in-range index and not from an out-of-range one. Toggling twice returns a row to unselected. `setSelectedIndex` in multi mode leaves exactly one position. Results are ascending and bounded by `getCount()`. Disabling the mode restores the single-index highlight.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of PropertyElement values into gallery_item rows, each with a value text and a
  * name text. The host supplies the list with setDataSource, highlights one position with
- * setSelectedIndex, and hides the value text on every row with setPerson. Each setter calls
+ * setSelectedIndex, and hides the value text on every row with setPerson. With setMultiSelect
+ * the host can instead let several rows be highlighted at once, flipping each one with
+ * toggleSelected and reading them back with getSelectedPositions. Each setter calls
  * notifyDataSetChanged, so the rows rebind with the new state.
  */
 package com.fenvonex.calvalio.customer.ui.adapter;
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,18 @@
 
     /**
      * Starts at 0, so the first row is highlighted before any selection is made; an index outside
-     * the list highlights no row.
+     * the list highlights no row. It decides the highlight only while multiSelect is false, and
+     * toggles made in multi-select mode do not change it.
      */
     private int selectedIndex = 0;
     private boolean person = false;
+
+    /**
+     * While true, rows are highlighted from selectedPositions instead of selectedIndex, so any
+     * number of rows, including none, can be highlighted at once.
+     */
+    private boolean multiSelect = false;
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
     
     public ParamPropertyAdapter(Context c) {
         inflater = LayoutInflater.from(c);
@@ -47,11 +58,82 @@
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        // In multi-select mode this replaces the whole selection with the one position.
+        if (multiSelect) {
+            selectedPositions.clear();
+            if (index >= 0) {
+                selectedPositions.put(index, true);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void setPerson(boolean timeorperson) {
         person = timeorperson;
+        notifyDataSetChanged();
+    }
+
+    public void setMultiSelect(boolean enabled) {
+        if (multiSelect == enabled) {
+            return;
+        }
+        multiSelect = enabled;
+        selectedPositions.clear();
+        // Entering multi-select keeps the row that was highlighted so the switch does not drop it.
+        if (enabled && selectedIndex >= 0 && selectedIndex < getCount()) {
+            selectedPositions.put(selectedIndex, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    public void toggleSelected(int position) {
+        if (multiSelect) {
+            if (selectedPositions.get(position)) {
+                selectedPositions.delete(position);
+            } else {
+                selectedPositions.put(position, true);
+            }
+            notifyDataSetChanged();
+        } else {
+            setSelectedIndex(position);
+        }
+    }
+
+    public boolean isSelected(int position) {
+        if (multiSelect) {
+            return selectedPositions.get(position);
+        }
+        return selectedIndex == position;
+    }
+
+    public int[] getSelectedPositions() {
+        int count = getCount();
+        if (!multiSelect) {
+            if (selectedIndex >= 0 && selectedIndex < count) {
+                return new int[] { selectedIndex };
+            }
+            return new int[0];
+        }
+        int n = 0;
+        int[] result = new int[selectedPositions.size()];
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int key = selectedPositions.keyAt(i);
+            if (selectedPositions.valueAt(i) && key >= 0 && key < count) {
+                result[n++] = key;
+            }
+        }
+        int[] trimmed = new int[n];
+        System.arraycopy(result, 0, trimmed, 0, n);
+        return trimmed;
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        selectedIndex = -1;
         notifyDataSetChanged();
     }
     
@@ -96,10 +178,10 @@
             holder.valueImg.setVisibility(View.GONE);
         }
         holder.valueName.setText(el.paramName);
-        // Colors and background are set on both branches because a recycled row may have been the
+        // Colors and background are set on both branches because a recycled row may have been a
         // selected one. valueImg is styled even while hidden, so it already looks right when
         // setPerson(false) shows it again.
-        if (selectedIndex == position) {
+        if (isSelected(position)) {
             holder.valueName.setTextColor(Color.RED);
             holder.valueImg.setBackgroundResource(R.drawable.choose_bg_s);
             holder.valueImg.setTextColor(Color.WHITE);
